The quote detail tests only ever look at the top of the order book: the first sell price and the first buy price on the quote tab, and the first sell price on the trade tab. A page that drops or garbles the deeper levels, or that leaves the book unchanged after a pull-to-refresh, still passes. I want every level the server reports for both sides checked against the screen, on the quote tab and the trade tab. This should also hold after the refresh in the existing flow, and for a second item on its own. A side with no levels at all should fail plainly.

Today e3 reads the quote for code 100002 from refreshPrice.do and takes `sellFiverList.get(0).price` and `buyFiverList.get(0).price`. It asserts with `host.see` that both appear on the quote tab. After switching to the trade tab it sees the first sell price again. Everything below the first level goes unchecked, on both sides and both tabs. A detail page that fills only the first row of the book, swaps the depth rows, or leaves them blank would pass. The five-level book is one of the main things the screen is for, so that is a real gap.

The refresh part of e3 has the same blind spot. Another account buys three units at limit-up, the test pulls R.id.refresh_view, and it waits until `tv_trade_num` changes. The only proof that the refresh reached the screen is the volume. Whether the book was redrawn from the new reply is never checked, even though a limit-up buy is exactly what moves the sell side.

I want a way to say "the screen shows this quote's whole book" in one call, and to use it wherever a book is on screen. That takes three small pieces next to `open`. `serverQuote(code)` wraps the refreshPrice.do parse that e3 and e4 each spell out in full today. `levels(quote, side)` turns one side's array into its list of price strings, in the server's order. `seeBook(host, quote)` walks both sides and calls `host.see` for every price. Once the helper exists, e4's own copy of the same parse switches to `serverQuote("100001")` too, so the server's quote is read in one place. e4 keeps the same `quote` object and still reads `limitUpPrice` from it.

I considered checking each price against a particular row view so the order is also pinned. The rows' ids are not something this test uses anywhere, and every other check in the class goes through `host.see` on text. So I stay with text presence. `host.see(sell1)` and the first buy check were already presence checks of the same strings. The order of levels is then not asserted, but missing prices are caught, and that is most of the value.

`levels` asserts that the side it reads is not empty, with the message "<side> has no levels". Without that, a server reply with an empty `buyFiverList` would make `seeBook` loop zero times and pass having checked nothing. That is worse than the present code, which at least fails on `get(0)`. Take an example reply where `buyFiverList` is empty. Under the present lines e3 fails with a bare IndexOutOfBoundsException from the JsonArray. Under the new lines it fails at the assertion with "buyFiverList has no levels", which says what is wrong.

Now an example where the reply has `sellFiverList` prices "1.05" and "1.06" and `buyFiverList` price "1.00". The present e3 sees "1.05" and "1.00" on the quote tab and "1.05" on the trade tab, three checks. The new e3 sees "1.05", "1.06" and "1.00" on the quote tab. After the refresh it sees all levels of the re-read quote on the quote tab, then "1.05" and all refreshed levels again on the trade tab. A page that showed only "1.05" and "1.00" passes today and fails afterwards.

In e3, `sell1` stays. It is now taken as `levels(quote, "sellFiverList").get(0)`, which is the same string as before, and it is still seen on the trade tab after switching. No existing check is dropped. The quote-tab pair of sees becomes a `seeBook` call, which covers both of them and the rest of the book. The comment above it becomes false as written, so I reword it. The whole book is checked on the quote tab, and the first sell price is checked again on the trade tab.

After the volume has changed, the test reads the quote a second time as `refreshed` and sees its whole book on the quote tab. This pins that the pull brought the book as it now stands, not only the volume. Then the trade tab gets `seeBook(host, refreshed)` as well. The trade tab is probably loaded or redrawn when it is selected, after the order, so it should agree with the second read rather than the first. That still has to be confirmed against how the trade fragment loads. I read the server after the refresh and not before, so a level consumed by the limit-up buy is not demanded from the screen.

e3 mixes comments, ticks, refresh and selling on item 100002, so a book problem there is hard to tell apart from the rest. I also add a separate test, `e3_fullOrderBookOnBothTabs`, on item 张三, code 100001. It opens the page, reads the quote after opening so it matches what the page loaded, and sees the whole book on the quote tab. It then switches to the trade tab, asserts `details_trade_list` is shown as e3 does, and sees the whole book again. That case has no orders placed during the test, so both tabs must show the same reply. It fails only when the book rendering itself is wrong.

The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `levels` builds its list with a plain index loop over the JsonArray, the same `get(i).getAsJsonObject().get("price").getAsString()` chain the file already uses. The price strings are therefore exactly what the old checks looked for, with no new formatting. Nothing outside the test class changes. `open`, the shared `order` and `session` helpers, and the other tests apart from one e4 line stay as they are. The e4 line that reads the quote now calls `serverQuote("100001")`.

Edge cases left open are deliberate. If the server lists the same price on two levels, `host.see` finds it once and the check passes, which is right for text presence. If a side reports fewer than five levels, only those are required, so the test does not depend on the book being full. What the tests pin down is that every price the server reports on either side is visible on both tabs. They also pin that the book after a pull-to-refresh reflects the server's new state, and that an empty side fails by name.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -47,6 +48,36 @@
 /** E3, E4, E7, E9: an item's quote detail and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+    /** Reads an item's current quote from the server, the OBJECT of the refreshPrice.do reply. */
+    private static JsonObject serverQuote(String code) {
+        return new JsonParser().parse(Host.call("refreshPrice.do", "code", code)).getAsJsonObject().getAsJsonObject("OBJECT");
+    }
+
+    /**
+     * Lists the price of every level of one side of the quote's book, "sellFiverList" or
+     * "buyFiverList", in the server's order. A side without levels fails, so a check built on it
+     * cannot pass by checking nothing.
+     */
+    private static List<String> levels(JsonObject quote, String side) {
+        JsonArray list = quote.getAsJsonArray(side);
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            prices.add(list.get(i).getAsJsonObject().get("price").getAsString());
+        }
+        assertTrue(side + " has no levels", !prices.isEmpty());
+        return prices;
+    }
+
+    /** Sees every sell and buy level of the quote on the tab currently shown. */
+    private static void seeBook(Host host, JsonObject quote) {
+        for (String price : levels(quote, "sellFiverList")) {
+            host.see(price);
+        }
+        for (String price : levels(quote, "buyFiverList")) {
+            host.see(price);
+        }
+    }
 
     private static DetailsActivity open(Host host, String name) {
         // A fresh account is created before launch, so the app logs in as a user holding nothing;
@@ -68,12 +99,11 @@
         host.see("值得长期持有");
         host.see("行权");
         assertTrue(d.findViewById(R.id.banner).isShown());
-        JsonObject quote = new JsonParser().parse(Host.call("refreshPrice.do", "code", "100002")).getAsJsonObject().getAsJsonObject("OBJECT");
-        // The first sell price is checked on both the quote tab and, after switching, the trade
-        // tab.
-        String sell1 = quote.getAsJsonArray("sellFiverList").get(0).getAsJsonObject().get("price").getAsString();
-        host.see(sell1);
-        host.see(quote.getAsJsonArray("buyFiverList").get(0).getAsJsonObject().get("price").getAsString());
+        JsonObject quote = serverQuote("100002");
+        // The whole book is checked on the quote tab; the first sell price is checked again on the
+        // trade tab after switching.
+        String sell1 = levels(quote, "sellFiverList").get(0);
+        seeBook(host, quote);
         TextView volume = d.findViewById(R.id.tv_trade_num);
         String before = volume.getText().toString();
         // Another account buys three units at limit-up, so the pull-to-refresh must show a
@@ -81,11 +111,29 @@
         order("13800000005", "buy", "100002", quote.get("limitUpPrice").getAsString(), "3");
         host.pull(R.id.refresh_view);
         host.until("new volume", () -> !before.equals(volume.getText().toString()));
+        // The refresh must also bring the book as it now stands on the server, and the trade tab
+        // must show that same book after switching.
+        JsonObject refreshed = serverQuote("100002");
+        seeBook(host, refreshed);
         host.click(((RadioGroup) d.findViewById(R.id.group)).getChildAt(1));
         assertTrue(d.findViewById(R.id.details_trade_list).isShown());
         host.see(sell1);
+        seeBook(host, refreshed);
         host.click(R.id.relative_sell);
         host.toast("可转让个数不足");
+    }
+
+    @Test
+    public void e3_fullOrderBookOnBothTabs() {
+        Host host = new Host();
+        DetailsActivity d = open(host, "张三");
+        // No order is placed here, so the quote read after opening is the one both tabs must show,
+        // every level of both sides.
+        JsonObject quote = serverQuote("100001");
+        seeBook(host, quote);
+        host.click(((RadioGroup) d.findViewById(R.id.group)).getChildAt(1));
+        assertTrue(d.findViewById(R.id.details_trade_list).isShown());
+        seeBook(host, quote);
     }
 
     @Test
@@ -110,7 +158,7 @@
         host.step(0);
         assertEquals(View.GONE, d.findViewById(R.id.rv_left).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.rv_right).getVisibility());
-        JsonObject quote = new JsonParser().parse(Host.call("refreshPrice.do", "code", "100001")).getAsJsonObject().getAsJsonObject("OBJECT");
+        JsonObject quote = serverQuote("100001");
         order("13800000005", "buy", "100001", quote.get("limitUpPrice").getAsString(), "1");
         JsonArray days = new JsonParser().parse(Host.call("queryStorkInformation.do", "code", "100001")).getAsJsonObject()
                 .getAsJsonObject("OBJECT").getAsJsonArray("TInvestHisList");
